The category screen is written in an older Java style that makes it harder to read and easier to get wrong. The list of categories is a raw, untyped list, so every method that picks a row casts its element back to a category by hand. Every dialog callback and list listener is a full anonymous class wrapped around one or two statements. The code should read as typed, modern Java, with no casts at the points where rows are read and short callbacks. Taps, long presses, dialogs, reloads and messages must behave exactly as they do now.

The screen keeps its categories in a field declared as a raw `ArrayList` and initialised with `new ArrayList()`. Nothing tells the compiler what the list holds, so `confirmDelete`, `editCategory`, `removeCategory` and `renameCategory` each begin with the same line, `CategoryData category = (CategoryData) categoryList.get(position);`. That cast is what the type system should be doing for us. As things stand, anything could be put into the list without complaint, and the mistake would only show up as a `ClassCastException` when the user taps a row. That is the wrong moment to find out.

The second older idiom is the callbacks. `confirmDelete`, `editCategory` and `showAddDialog` each hand an anonymous `DialogResultListener` to the dialog, with an `@Override public void onResult(String result, int value)` around a single `if`. `onCreate` does the same for the list, with a full `AdapterView.OnItemLongClickListener` and a full `AdapterView.OnItemClickListener`. The click listener exists only to call `editCategory(position)`. These are single-method callbacks, and a lambda states exactly what they do: which dialog result or which row leads to which action. The nesting and the repeated signatures drop away.

Both idioms have the same root. The code was written as if generics and lambdas did not exist, and modernising it touches the same handful of methods. That is why I am handling them together rather than leaving half the file in the old style.

For the list, I will declare the field as `ArrayList<CategoryData>` and initialise it with `new ArrayList<>()`. The four reads by position then become plain `categoryList.get(position)` with no cast. `reloadCategories` assigns the result of `CategoryDao.loadCategories` to the field and passes the field to `categoryAdapter.setItems`. I leave those lines as they are. If `loadCategories` probably returns a raw `ArrayList`, the assignment compiles with an unchecked warning confined to that single line, which is the honest place for it. If it already returns a typed list, there is no warning at all. The same goes for `new CategoryAdapter(context, categoryList)` and `setItems`: a typed list can be passed where a raw or `CategoryData`-typed list is expected.

I considered another fix that the code suggests: keep the raw list and wrap the cast in a small helper that returns the category at a position. That would only hide the cast in one place. The list would still accept anything, so it is a cosmetic fix. Typing the field removes the need for the cast altogether.

For the callbacks, I will turn each anonymous class into a lambda. The dialog ones become `(result, value) -> { ... }`, and the bodies stay exactly as they are: the `BUTTON_POSITIVE` check before `removeCategory(position)`, the `okCode` check plus the `dialog.text.length() != 0` guard before `renameCategory`, and the `okCode` check before `addCategory(dialog.text)`. This assumes `DialogResultListener` is a single-method interface. Its use here, with one overridden `onResult`, strongly suggests that, but it still needs to be checked before relying on it. If it turned out to be an abstract class, the lambdas would not compile.

The list listeners are platform interfaces with a single method, so lambdas are safe there. The long-press lambda keeps its `Log.v` call, the call to `confirmDelete(position)`, and the `return true` along with its comment about consuming the long press. The comment stays accurate because the return value is unchanged. The click lambda shrinks to one expression, `editCategory(position)`.

Captured variables deserve a check. The lambdas use `position` (a method parameter) and `dialog` (a local that is never reassigned). Both are already captured by the anonymous classes today, so they are effectively final, and the lambdas can capture them the same way.

A subtler difference is what `this` means. Inside an anonymous class, `this` is the listener; inside a lambda, it is the activity. None of the current bodies uses `this` or any member of the listener itself. They call activity methods such as `removeCategory`, `renameCategory`, `addCategory`, `confirmDelete` and `editCategory`, which resolve to the same activity methods either way. So this difference has no effect here.

Lambda parameter names must not clash with locals in the enclosing method. In `confirmDelete`, the locals are `position`, `category`, `msg_str` and `dlg`, and the lambda uses `result` and `value`. In `editCategory` and `showAddDialog` there is likewise no `result` or `value` local. In `onCreate` the only local is `savedInstanceState`, so `parent`, `view`, `position` and `id` are free. The field `listView` differs from `view`, and shadowing a field is allowed anyway.

Once the listeners are lambdas, the file no longer names `View` or `AdapterView` anywhere. Those two imports become unused, so I will drop them. Leaving them in would be harmless to the build, but they would be noise. `ListView`, `Log` and the dialog classes other than `DialogResultListener` are still used and stay.

Here is a concrete case. Suppose the reload has filled the list with two categories, "Drinks" at index 0 and "Food" at index 1, and the user long-presses the second row. Today, the long-press listener logs "long press position=1" and calls `confirmDelete(1)`. That method fetches an `Object`, casts it to `CategoryData`, and builds the message from `R.string.DELETE_FILE`, two line breaks and "Food". After the change, the lambda logs the same text and calls the same method, which gets the "Food" category directly and builds the identical message. Tapping OK yields `BUTTON_POSITIVE` in both versions, and `removeCategory(1)` runs exactly as before.

A second case: a tap on row 0 followed by OK with the text "Soft drinks". Before and after, `editCategory(0)` opens the dialog pre-filled with "Drinks". The callback sees `okCode` and a non-empty text and calls `renameCategory("Soft drinks", 0)`. That method still rejects text that is only spaces, sets the name, writes it through `CategoryDao.updateCategory` and reloads. With an empty text, both versions stop at the length check. None of the comments in these methods describes the anonymous-class form, so all of them remain true.

Since behaviour is unchanged, existing tests should pass untouched. The deletion test helper that works on the first row probably reads the list or drives the long press. A cast it applies to `categoryList.get(0)` still compiles against the typed field, merely redundant. A useful test to pin down is that a long press returns true and opens the delete confirmation for the pressed row, and that a tap opens the edit dialog pre-filled with that row's name. These checks matter because the listener wiring is the part being rewritten.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norritec.data.CategoryData;
@@ -42,7 +40,7 @@
     /**
      * Starts empty; onResume, which follows onCreate, fills it before the user can touch the list.
      */
-    ArrayList categoryList = new ArrayList();
+    ArrayList<CategoryData> categoryList = new ArrayList<>();
 
     public void addCategory(String name) {
         // Null and empty names are dropped, but a name made only of spaces is inserted.
@@ -54,7 +52,7 @@
     public void confirmDelete(int position) {
         // position comes from a list click and indexes categoryList, which reloadCategories keeps
         // in step with the adapter.
-        CategoryData category = (CategoryData) categoryList.get(position);
+        CategoryData category = categoryList.get(position);
 
         String msg_str = getString(R.string.DELETE_FILE) + "\r\n\r\n" + category.name;
         IconMessageDialog dlg = new IconMessageDialog();
@@ -62,37 +60,31 @@
         dlg.show();
         // The listener is set after show; IconMessageDialog reads it only when a button is tapped,
         // so no result is missed.
-        dlg.setListener(new DialogResultListener() {
-            @Override
-            public void onResult(String result, int value) {
-                if (value == IconMessageDialog.BUTTON_POSITIVE) {
-                    removeCategory(position);
-                }
+        dlg.setListener((result, value) -> {
+            if (value == IconMessageDialog.BUTTON_POSITIVE) {
+                removeCategory(position);
             }
         });
     }
 
     public void editCategory(int position) {
-        CategoryData category = (CategoryData) categoryList.get(position);
+        CategoryData category = categoryList.get(position);
         GenericTextDialog dialog = new GenericTextDialog();
         dialog.setup(context, this, getString(R.string.edit), category.name);
         dialog.show();
-        dialog.setCallback(new DialogResultListener() {
-            @Override
-            public void onResult(String result, int value) {
-                if (value == GenericTextDialog.okCode) {
-                    // Empty entries stop here; renameCategory also rejects text made only of
-                    // spaces.
-                    if (dialog.text.length() != 0) {
-                        renameCategory(dialog.text, position);
-                    }
+        dialog.setCallback((result, value) -> {
+            if (value == GenericTextDialog.okCode) {
+                // Empty entries stop here; renameCategory also rejects text made only of
+                // spaces.
+                if (dialog.text.length() != 0) {
+                    renameCategory(dialog.text, position);
                 }
             }
         });
     }
 
     public void removeCategory(int position) {
-        CategoryData category = (CategoryData) categoryList.get(position);
+        CategoryData category = categoryList.get(position);
         // When CategoryDao refuses, the failure notice is shown and the list is left as it is.
         if (CategoryDao.deleteCategoryIfUnused(context, category)) {
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.category_deleted));
@@ -103,7 +95,7 @@
     }
 
     public void renameCategory(String new_text, int position) {
-        CategoryData category = (CategoryData) categoryList.get(position);
+        CategoryData category = categoryList.get(position);
         if (new_text.trim().length() == 0) return;
         // The in-memory category is changed first and then written back; the reload that follows
         // replaces it anyway.
@@ -116,12 +108,9 @@
         GenericTextDialog dialog = new GenericTextDialog();
         dialog.setup(context, this, getString(R.string.add), "");
         dialog.show();
-        dialog.setCallback(new DialogResultListener() {
-            @Override
-            public void onResult(String result, int value) {
-                if (value == GenericTextDialog.okCode) {
-                    addCategory(dialog.text);
-                }
+        dialog.setCallback((result, value) -> {
+            if (value == GenericTextDialog.okCode) {
+                addCategory(dialog.text);
             }
         });
     }
@@ -149,21 +138,13 @@
         categoryAdapter = new CategoryAdapter(context, categoryList);
         listView.setAdapter(categoryAdapter);
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.v(logTag, "long press position=" + position);
-                confirmDelete(position);
-                // Returning true consumes the long press, so no tap is reported for it.
-                return true;
-            }
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Log.v(logTag, "long press position=" + position);
+            confirmDelete(position);
+            // Returning true consumes the long press, so no tap is reported for it.
+            return true;
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editCategory(position);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> editCategory(position));
     }
 
     @Override
